The number of tags a user may pick across all attribute groups is fixed at four inside the row-building code, with the constellation and the custom tag each using up one of those slots. Screens that want a different total cannot have one without changing the adapter itself. The activity also has no way to ask how many more tags can still be picked, so it cannot show a hint like "N more allowed". Please make the total configurable, keep four as the default so current screens behave exactly as now, and expose the remaining count.

Today each call to getView works out whether the row's FlowTagLayout should refuse further picks. It counts a local multyid, adding one when constellationId is not 0 and one when custom is not empty. It then compares tags.size() against 4 minus that count and passes the result to setIsSelectedMax. The 4 is a bare literal in the middle of the method. The header comment only says the cap depends on custom and constellationId, and the inline example repeats the 4.

That is the gap. The total is part of the product rule rather than of the layout, yet nothing outside getView can reach it. A second screen with a larger or smaller budget would have to copy the adapter. The activity cannot find out how close the user is to the limit either. It can read tags.size() from its own list, but it would have to rebuild the reservation rule for the constellation and the custom tag, and that copy could drift from the adapter's rule.

I want one number, the total number of slots, that the adapter owns. It starts at a public constant of 4, a setter can change it, and a getter returns it. The constellation and custom reservations stay as they are: each still takes one slot out of that total. I am not making the reservations optional. The comment above the block states them as the rule ("星座和自定义标签各占一个名额"), and the new option is about the budget, not about that rule.

The constructor stays as it is. The activity builds the adapter with six arguments, and it later calls setCustom and setConstellationId, one of them with 0. A new constructor parameter would only add an overload for no gain, since a setter fits the existing pattern of setCustom and setConstellationId. Like those two, the new setter takes effect the next time getView runs. The comment on setConstellationId already warns that rows already on screen keep the cap they computed. I copy that warning onto the new setter and do not change the behaviour, because refreshing visible rows is the activity's job. It probably does this through notifyDataSetChanged after it calls the setters.

Next, I move the arithmetic out of getView into small private helpers. getReservedCount returns the same multyid sum as today. getTagLimit returns maxSelectCount minus that sum. isSelectMax returns whether tags.size() is at least that limit. getView then reduces to one call: holder.layout.setIsSelectedMax(isSelectMax()). I keep the variable name multyid inside the helper so the logic still reads as before. With this shape the public remaining-count query can reuse exactly the same limit instead of repeating the rule a third time. That shared limit is the main reason to extract the helpers rather than just swap the literal for a field.

The remaining count is getTagLimit() minus tags.size(), floored at 0. The floor matters because tags is shared and filled from several rows. The activity may also have set a constellation or custom value after tags were already chosen. In either case tags.size() can exceed the limit, and a negative "remaining" would be nonsense to show a user. The method reads tags directly, as getView already does unguarded. I add no null check, because the activity hands the constructor its own tags list.

A first example with the default settings: constellationId is 5 and custom is "abc". Today multyid is 2, so the row reports the cap as hit once tags.size() is 2 or more. With the change, maxSelectCount is 4, getReservedCount is 2, getTagLimit is 2, and with two chosen ids isSelectMax is true. The result is the same. getRemainingCount returns max(0, 2 - 2), which is 0. With neither reservation set and one chosen id, the limit is 4, isSelectMax is false, and getRemainingCount is 3. This again matches the old comparison of 1 against 4.

A second example with a changed total: the activity calls setMaxSelectCount(6) and then refreshes. constellationId is 5, custom is "abc", and tags holds two ids. The limit is now 6 - 2, which is 4. So isSelectMax is false, the rows still accept picks, and getRemainingCount returns 2. Under the present code the same state would already have locked every row.

Small or odd values need a decision. I clamp a negative argument to 0 with Math.max, since a negative budget has no meaning. A budget smaller than the reservations is allowed. For example, a total of 1 with both constellation and custom set gives a limit of -1. isSelectMax is then true even for an empty tags list, because 0 is at least -1. Every row locks, which is the honest reading of "no slots left". getRemainingCount reports 0 in that case, not -1. With the default of 4 the limit can never drop below 2, so this case cannot arise for existing screens.

I check what else the rest of the class relies on. The listener passed to setOnTagSelectListener still deletes and re-adds this row's ids and names in tags and tagStr and then calls onAllSelectedChanged. It does not read the cap at all, so it stays untouched. SelfdomAttrTagAdapter is still created fresh per getView with the same shared lists. The order in getView stays the same: the checked mode and adapter are set first, then the cap, then the listener, then the items are added. Only the expression that produces the boolean changes.

Some comments now need mending. The file header says the cap depends on custom and constellationId. I extend it to say the cap is a configurable total, 4 by default, less one slot each for those two. The inline example in getView says the cap is hit at 2 chosen ids with both set and at 4 with neither. That is still true, but only for the default, so I reword it to say "with the default cap of 4". The Chinese note about constellation and custom each taking a slot moves to the helper that now implements it. I keep a copy above the call site so a reader of getView still sees the rule.

Names that other code may rely on stay put. SelfdomDefineAdapter, setCustom, setConstellationId and the constructor signature are unchanged, and the constant TAG is untouched. A separate class defines its own string that merely spells this class's name, and nothing here affects it. The new public constant, setter, getter and remaining-count method are additions only.

For tests, three cases matter most. The first pins the default: with a fresh adapter, isSelectMax flips at exactly 4, 3 and 2 chosen ids for zero, one and two reservations, the same thresholds as the old literal. The second sets a total of 6 and checks the same three thresholds at 6, 5 and 4, together with getRemainingCount values before and after one more id is added to the shared tags list. The third covers the clamps: setMaxSelectCount(-3) reads back as 0, and getRemainingCount never goes below 0, even when tags holds more ids than the limit allows.

@@ -3,7 +3,8 @@
  * of tags backed by a new SelfdomAttrTagAdapter. All rows share the caller's tags and tagStr
  * lists, which hold the chosen tag ids and names side by side. A tag change in any row swaps that
  * row's entries in both lists and then calls the activity's onAllSelectedChanged. The cap on
- * chosen ids depends on custom and constellationId.
+ * chosen ids is a configurable total, 4 by default, less one slot each for a non-empty custom
+ * and a non-zero constellationId.
  */
 package com.melreto.social.main.lbs.adapter;
 
@@ -27,6 +28,8 @@
 
 	// 常量
 	private static final String TAG = SelfdomDefineAdapter.class.getSimpleName();
+	// 默认最多可选名额(含星座和自定义标签)
+	public static final int DEFAULT_MAX_SELECT_COUNT = 4;
 
 	// 变量
 	private LbsSelfdomDefineActivity mContext = null;
@@ -35,6 +38,7 @@
 	private List<String> tagStr = null;
 	private String custom;
 	private int constellationId;
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	public SelfdomDefineAdapter(LbsSelfdomDefineActivity context, List<LbsSelfdomTagInfo.ListBean> data, List<Integer> tags, List<String> tagStr, 
 		String custom, int constellstionId) {
@@ -57,6 +61,27 @@
 	 */
 	public void setConstellationId(int constellationId) {
 		this.constellationId = constellationId;
+	}
+
+	/**
+	 * Sets the total number of slots shared by the chosen tag ids, the constellation and the
+	 * custom tag; it starts at DEFAULT_MAX_SELECT_COUNT. A negative value is treated as 0. Like
+	 * setCustom, this takes effect only when getView next runs; rows already shown keep the cap
+	 * they computed.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = Math.max(0, maxSelectCount);
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Returns how many more tag ids may be chosen before the cap is hit, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getTagLimit() - tags.size());
 	}
 	
 	@Override
@@ -105,21 +130,9 @@
 		holder.layout.setAdapter(adapter);
 
 		// 星座和自定义标签各占一个名额
-		boolean isSelectMax = false;
-		// Example: constellationId 5 and a non-empty custom give multyid 2, so the cap is hit at 2
-		// chosen ids; with neither set it is hit at 4.
-		int multyid = 0;
-		if (constellationId != 0) {
-			multyid += 1;
-		}
-		if (!TextUtils.isEmpty(custom)) {
-			multyid += 1;
-		}
-		if (tags.size() >= (4 - multyid)) {
-			isSelectMax = true;
-		}
-
-		holder.layout.setIsSelectedMax(isSelectMax);
+		// Example: with the default cap of 4, constellationId 5 and a non-empty custom leave 2
+		// slots, so the cap is hit at 2 chosen ids; with neither set it is hit at 4.
+		holder.layout.setIsSelectedMax(isSelectMax());
 
 		holder.layout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
 			
@@ -161,6 +174,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 星座和自定义标签各占一个名额
+	 */
+	private int getReservedCount() {
+		int multyid = 0;
+		if (constellationId != 0) {
+			multyid += 1;
+		}
+		if (!TextUtils.isEmpty(custom)) {
+			multyid += 1;
+		}
+		return multyid;
+	}
+
+	/**
+	 * Number of tag ids allowed once the reserved slots are taken out; may be below 0 when the
+	 * total is smaller than the reservations, which locks every row.
+	 */
+	private int getTagLimit() {
+		return maxSelectCount - getReservedCount();
+	}
+
+	private boolean isSelectMax() {
+		return tags.size() >= getTagLimit();
+	}
+
 	static class Holder {
 
 		TextView tvTitle;
